A video remembers when it was last opened, but that time can only answer whether it was ever opened. The one order videos offer puts favourites first and then goes by name, so a history list built on it buries the sign someone has just looked up.

Make it possible to order videos by their last visit, latest first with unvisited ones at the end, and to get just the visited ones from a collection in that order, optionally capped in number. Mock videos should accept a visit time. The existing sort order and current callers must keep working unchanged.

The class carries lastTimeVisited, and apart from copying it through the Parcel the only thing it does with it in the lines I am looking at is isVisited, which reduces the value to a yes or no by testing whether it is greater than 0. The time itself is kept but no ordering uses it. The natural order, as the header comment says, is favourites first and then name, and the tail of compareTo confirms it: when the favourite flags differ, the favourite gets -1 and the other gets 1.

That order suits a catalogue and is wrong for a history. Take three videos: "a" is a favourite with a visit time of 100, "b" is not a favourite and has 300, and "c" is not a favourite and has 0. Sorting them today gives a, b, c. The one opened most recently sits in the middle, and the one never opened is still in the list. Anyone who wants b, a has to write the filter and the comparison by hand, and has to remember the rule about positive values while doing so.

I don't want to touch compareTo. Whatever sorts CloudVideo naturally today probably depends on favourites leading, and one natural order cannot serve both purposes. So the visit order becomes a second, separately named comparison, compareByLastVisit, which callers choose on purpose. It belongs next to isVisited because both interpret the same field and have to agree on what counts as a visit.

That agreement is the one subtle point. Comparing the raw numbers in reverse would be nearly right, since 0 falls behind every positive time. But isVisited rejects negative values as well, and a raw comparison would rank a video with 0 ahead of one with -5 although neither was ever visited. I raise both sides to at least 0 before comparing, so every unvisited video carries the same value. I don't expect negative times in practice, but the two members should not disagree about them.

Equal times need a rule too, and unvisited videos always tie with one another. I fall back to compareTo there, so the unvisited tail keeps the familiar favourites-then-name order and the result depends on how the input happened to be arranged only where visit time, favourite flag and name all match. It also means the name is read only on a tie. That matters a little because name is probably unset on an object fresh from the no-arg constructor, and visits at different times compare without needing it.

For the list I add visitedLatestFirst to the companion, where createMock already lives. It keeps the videos isVisited accepts, sorts them with the new comparison and takes at most limit of them. With the three videos above it returns b, a, and with a limit of 1 it returns just b. The default limit is Int.MAX_VALUE, so leaving it out means no cap in practice. A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which I state in the comment instead of quietly treating it as zero. Since filter builds a new list, the caller's collection is not reordered.

I considered offering only the comparison and leaving the filtering to callers. But the filter is exactly where the meaning of a positive value would be repeated, and a history has no use for videos nobody opened. Callers that want everything, unvisited videos included, can still sort with compareByLastVisit directly. Doing the ordering in the database query would be another route, but it would not help with lists already in memory, and this class is the one that knows what its field means.

The comparison assumes that a larger lastTimeVisited is a later visit. The field name and the positive-means-visited rule point that way, and the value is probably a clock reading, but it is set elsewhere, so the code that writes it still has to be checked. The unit makes no difference as long as all writers share it. I put the assumption into the field's comment so that whoever sets the value knows an order rests on it.

createMock has no way to produce a visited video: it goes through the constructor, which takes no visit time, so a test has to set the property afterwards. I give it a lastTimeVisited parameter in last position with a default of 0L and assign it after construction. Tests already call createMock with one or three positional arguments, and those calls keep compiling and still get an unvisited video. I leave the constructor's parameters alone, since the converter passes all nine of them and a freshly converted video has no visit to report.

Tests should pin down that a later visit beats an earlier one even when the earlier one is a favourite, that equal times fall back to the natural order, and that 0 and -5 count as a tie. For the list they should cover unvisited videos being dropped, a limit smaller than the number of visited videos, a limit of 0, and the input list keeping its own order. One more check that sorted() still puts the favourite first would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one stored video and passes it between Android components as a Parcel.
- * Sorting puts favourites first and then orders by name. equals and hashCode rest on bucket and
+ * Sorting puts favourites first and then orders by name. compareByLastVisit and visitedLatestFirst
+ * go by the time of the last visit instead. equals and hashCode rest on bucket and
  * key, and equals also checks topic. The _v1 helpers instead match videos by bucket lookup and by
  * the last segment of the key.
  */
@@ -30,6 +31,7 @@
 
     /**
      * Stays 0 until it is set elsewhere; isVisited treats any positive value as visited.
+     * A larger value must mean a later visit, because compareByLastVisit orders by it.
      */
     var lastTimeVisited = 0L
 
@@ -87,6 +89,21 @@
     fun isVisited() = lastTimeVisited > 0
 
     /**
+     * Orders by the last visit, latest first: a video visited at 300 sorts before a favourite
+     * visited at 100. Videos that were never visited come last, and equal times fall back to
+     * compareTo.
+     */
+    fun compareByLastVisit(other: CloudVideo): Int {
+        // Every value that isVisited rejects counts as 0, so unvisited videos always tie.
+        val visitTime = lastTimeVisited.coerceAtLeast(0L)
+        val otherVisitTime = other.lastTimeVisited.coerceAtLeast(0L)
+        if (visitTime == otherVisitTime)
+            return compareTo(other)
+        else
+            return otherVisitTime.compareTo(visitTime)
+    }
+
+    /**
      * Two videos with the same bucket and key but different topics are not equal.
      */
     override fun equals(other: Any?) = if (this === other) true else if (other is CloudVideo) {
@@ -168,6 +185,22 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the visited videos among the given ones, latest visit first and at most limit of
+         * them. The given videos keep their own order, as the result is a new list. A negative
+         * limit throws IllegalArgumentException.
+         */
+        fun visitedLatestFirst(videos: Iterable<CloudVideo>,
+                               limit: Int = Int.MAX_VALUE): List<CloudVideo> {
+            return videos
+                    .filter { it.isVisited() }
+                    .sortedWith(Comparator<CloudVideo> { first, second -> first.compareByLastVisit(second) })
+                    .take(limit)
+        }
+
+        /**
+         * The video counts as unvisited unless a positive lastTimeVisited is given.
+         */
         fun createMock(name: String = "name",
                        bucket: String = "bucket",
                        topic: String = "topic",
@@ -175,10 +208,14 @@
                        md5: String = "md5",
                        storageClass: String = "storageClass",
                        size: Int = 0,
-                       isFavorite: Boolean = false): CloudVideo {
+                       isFavorite: Boolean = false,
+                       lastTimeVisited: Long = 0L): CloudVideo {
             // The key is built as topic and name joined by '/', so the defaults give the key
             // "topic/name" and getKey_v1 returns "name".
-            return CloudVideo(name, bucket, "$topic/$name", topic, lastModified, md5, storageClass, size, isFavorite)
+            val video = CloudVideo(name, bucket, "$topic/$name", topic, lastModified, md5, storageClass, size, isFavorite)
+            // The constructor takes no visit time, so it is set separately.
+            video.lastTimeVisited = lastTimeVisited
+            return video
         }
     }
 }
